After a notice is edited from its detail screen, the screen simply closes with a success result. The user is thrown back to the list and never sees the notice they just changed. The caller only learns that something happened, not what the notice now looks like.

When the edit screen hands back the changed notice, the detail screen should instead stay open and show it. Leaving the screen afterwards should still report success, and the caller should receive the changed notice. The shown notice must survive rotation and process recreation. Edits that return no notice keep today's behaviour.

The detail screen takes its notice from the intent extras in parseIntent and pushes it into the binding in initView. From there the user can delete the notice or edit it. Editing starts the publish screen with request code 2010. onActivityResult checks only for RESULT_OK with that code, then calls setResult(RESULT_OK) and finish(). A successful edit therefore always dismisses the detail screen, and the result intent it returns carries no data.

That is an awkward flow for a page whose whole job is to display one notice. The user edits, saves, and lands back in the list. If they want to confirm the change, they have to find the notice and open it again. The caller only sees a bare RESULT_OK with no data. It cannot update a single row. It can only refetch, or ignore the change.

The natural improvement is to treat the edit result as new content for this screen. The publish screen already receives the notice under the "associationNotice" key, so that key is the obvious one to read back from the result data. If the data carries an AssociationNotice there, I replace the notice field, set it on the binding again, and stay on the screen. If it carries none, because data is null or the extra is absent, I keep the current behaviour exactly: setResult(RESULT_OK) and finish(). A publish screen that returns nothing today still closes this screen as before, so nothing regresses while the two screens are brought in line.

Take a notice shown with title "A". The user edits it and the publish screen returns RESULT_OK, and suppose its data holds the edited notice with title "B". With the present lines the screen closes, and the caller gets RESULT_OK with null data. With the new lines, the binding shows "B" and the screen stays open. When the user presses back, the caller receives RESULT_OK with an intent whose "associationNotice" extra is notice "B". Now suppose the publish screen returns RESULT_OK with null data. Both versions call setResult(RESULT_OK) and finish() in that case. A result of RESULT_CANCELED changes nothing in either version.

The result reported to the caller has to be set at the moment the edit comes back, not when the screen closes. The user leaves through the back key, which this file does not intercept. So I call setResult(RESULT_OK, intent) right after showing the edited notice, with the notice put under the same "associationNotice" key the detail screen itself reads. A caller that only checks the result code still sees RESULT_OK. A caller that ignores data loses nothing, and one that wants the row can read it.

The work of adopting an edited notice is identical in two places: right after the edit returns, and again after the activity is recreated. I put it in one private helper, showEditedNotice. It replaces the field, marks the notice as edited, rebinds, and sets the result. The helper stays private on purpose. No other file needs it, and the static accessors the callbacks use are untouched.

Recreation is the edge case that turns this from a small tweak into real work. parseIntent reads the notice from the intent every time the activity is created. After a rotation, the intent still holds the notice as it was first opened. Without extra handling, the screen would silently revert from "B" to "A" and show stale content. The pending result is also not kept across recreation. After a rotation, the caller would get a plain cancel instead of RESULT_OK with the edited notice.

So I save the edited notice in onSaveInstanceState, and only once an edit has actually been adopted. That is what the new noticeEdited field tracks. In onRestoreInstanceState I read the notice back and pass it through the same helper, which rebinds it and sets the result again. onRestoreInstanceState runs after onCreate, so by then the base class has probably created the binding and run initView with the intent's notice. Mine simply replaces it. Unedited screens save nothing extra and restore exactly as today.

I declare both state overrides public rather than protected. The file already widens onActivityResult to public, and a public override compiles whether the base class keeps these methods protected or has widened them. The Bundle accessors I use, putSerializable and getSerializable, match how the file already reads the notice with getSerializableExtra. AssociationNotice is Serializable, as that existing call implies. This needs one new import, android.os.Bundle.

Deletion interacts with this only lightly. deleteNotice still uses notice.getId(), and after an edit that is the edited notice's id. The edit should not change the id, and if it did, deleting the notice now on screen would be the right target anyway. NoticeDetailSubscriber takes care of what happens after a delete, and it probably sets its own result and finishes. A result set by the delete path would replace the one set after the edit, which is correct. deleteFlag and its static setter and getter stay exactly as they are, so NoticeDeleteDialogListener and NoticeDetailSubscriber keep compiling and behave the same.

A second edit should start from what the user currently sees. onNoticeEdit already puts the notice field into the intent. Since that field now holds the edited notice, the publish screen receives the latest version without any code change there. Only its comment, which talks about sending "the same notice object", needs rewording.

An alternative would be to refetch the notice from the server after every successful edit. That needs an API call I do not see used anywhere in this file. It would also add a loading state and an error path for something the publish screen can simply hand back. Another option is to always stay open and keep the old notice when nothing is returned. That would leave visibly stale content on screen, which is worse than today's close. The fallback to finish() avoids it.

Several comments become false and need mending. The class header says a successful edit closes the screen. The notice field doc does not mention that the field can be replaced. The comment in onActivityResult describes only the close path. I rewrite each of these to describe the two outcomes.

A test should pin down four things. An OK result with an edited notice in the data rebinds the notice, keeps the activity running, and yields RESULT_OK with that notice under "associationNotice". An OK result with null data, or without the extra, still finishes with RESULT_OK. A cancelled edit leaves the notice and the result untouched. After an edit followed by recreation, the edited notice is shown and the pending result is again RESULT_OK with it. A recreation without any edit should still show the intent's notice.

@@ -4,11 +4,14 @@
  * pushes adminFlag and the notice into the binding. Delete goes through a confirmation dialog
  * whose NoticeDeleteDialogListener receives this activity, and deleteNotice sends the request with
  * NoticeDetailSubscriber. deleteFlag is only stored and read through the static accessors. A
- * successful edit closes this screen with RESULT_OK.
+ * successful edit that returns the edited notice refreshes this screen and keeps it open, and the
+ * caller later gets RESULT_OK with that notice; a successful edit that returns no notice closes
+ * this screen with RESULT_OK as before. An edited notice survives recreation of the screen.
  */
 package cn.soltavia.www.union.activity.association;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,7 +39,7 @@
     public int adminFlag;
     /**
      * Null when the "associationNotice" extra is missing; deleteNotice calls notice.getId(), so a
-     * notice must have been passed.
+     * notice must have been passed. Replaced by the edited notice when an edit returns one.
      */
     public AssociationNotice notice;
     public int associationId;
@@ -44,6 +47,10 @@
      * Starts false and changes only through setDeleteFlag.
      */
     public boolean deleteFlag = false;
+    /**
+     * True once an edit has returned a changed notice that this screen now shows.
+     */
+    private boolean noticeEdited = false;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +75,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for code 2010 passes success on to the caller and closes this screen; a
-        // cancelled edit leaves it open.
+        // Only RESULT_OK for code 2010 counts as a successful edit; a cancelled edit leaves the
+        // screen as it is. When the edit returns the changed notice, it is shown here and passed on
+        // to the caller; without one, success is passed on and this screen closes as before.
         if (resultCode == RESULT_OK && requestCode == 2010) {
-            setResult(RESULT_OK);
-            finish();
+            AssociationNotice edited = data == null
+                    ? null : (AssociationNotice) data.getSerializableExtra("associationNotice");
+            if (edited == null) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            showEditedNotice(edited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the notice as first opened, so an edited one is kept here.
+        if (noticeEdited) {
+            outState.putSerializable("associationNotice", notice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AssociationNotice edited =
+                (AssociationNotice) savedInstanceState.getSerializable("associationNotice");
+        if (edited != null) {
+            showEditedNotice(edited);
         }
     }
 
@@ -85,10 +118,23 @@
 
     public void onNoticeEdit(View view) {
         Intent intent = new Intent(this, AssociationNoticePublishActivity.class);
-        // Sends the same notice object back as an extra, along with associationId.
+        // Sends the notice currently shown, edited or not, as an extra, along with associationId.
         intent.putExtra("associationNotice", notice);
         intent.putExtra("associationId", associationId);
         startActivityForResult(intent, 2010);
+    }
+
+    /**
+     * Shows an edited notice in place of the current one and reports it to the caller, which gets
+     * RESULT_OK with the notice under "associationNotice" when this screen closes.
+     */
+    private void showEditedNotice(AssociationNotice edited) {
+        notice = edited;
+        noticeEdited = true;
+        getBinding().setNotice(notice);
+        Intent result = new Intent();
+        result.putExtra("associationNotice", notice);
+        setResult(RESULT_OK, result);
     }
 
     /**
